Every onTrimMemory call, even the mild one sent when the UI is merely hidden, empties Glide's memory cache and wipes its disk cache, so images must be fetched again after a short trip to the background. The universal image loader's memory cache is never released there, and onLowMemory releases no image cache at all. Make image cache release follow the severity of the trim level, keep the disk cache until the most severe level, and have both loaders give up their memory caches under real pressure, including onLowMemory. Providers must still be notified first.

After notifying the providers, onTrimMemory calls Glide's clearMemory and starts a thread that calls clearDiskCache, and neither call looks at level. The parameter is only forwarded to super and to the providers. The platform uses that number to say how serious the situation is, from TRIM_MEMORY_RUNNING_MODERATE at 5 up to TRIM_MEMORY_COMPLETE at 80, so one fixed reaction is too harsh at one end. It is also incomplete at the other end, because only Glide is asked to release anything.

The disk cache is the costly part. Deleting files frees practically no RAM, yet it happens even for TRIM_MEMORY_UI_HIDDEN, which arrives whenever the user leaves the app's UI. When the user returns, images that were on disk have to be downloaded again. onLowMemory has the opposite problem: it notifies the providers and stops, although that callback signals severe pressure. The app also uses the universal image loader, whose memory cache neither callback touches.

I want one private function that maps a level to an action, and a second one that empties both memory caches. onTrimMemory calls the first after the provider loop, and onLowMemory calls the second after its own loop. For TRIM_MEMORY_RUNNING_CRITICAL, and for anything from TRIM_MEMORY_BACKGROUND upwards, both memory caches are emptied. At the remaining levels I hand the level to Glide's trimMemory, which has its own policy for shrinking its pools, so I do not need to invent fractions here. The universal image loader has no comparable level-based call that I would rely on, so it keeps its cache at those mild levels.

The critical level needs its own comparison because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, yet it is the more urgent of the two. A single threshold would either miss the critical case or treat a hidden UI as an emergency. I could remove the disk wipe completely, since it does not help with memory, but that drops a cleanup the app performs today. Keeping it for TRIM_MEMORY_COMPLETE makes it rare without abolishing it. Recent Android versions deliver fewer of these levels, so on those devices the wipe may never run, and Glide's own size limit then bounds the disk cache, which I find acceptable.

Take level 20, the hidden UI. The present lines call clearMemory and then clearDiskCache on a new thread. With the new lines, 20 is neither 15 nor at least 40, so Glide receives trimMemory(20), no thread is started, and the files stay on disk. Now take level 80. The present lines empty Glide's memory and disk caches but leave the other loader's bitmaps in place. The new lines empty both memory caches and still start the disk thread, because 80 reaches TRIM_MEMORY_COMPLETE.

onLowMemory should not simply be treated as level 80. It can arrive while the user is looking at the app, and wiping the disk then would force downloads at the worst moment, so it empties the memory caches only. Threading stays correct: the framework delivers both callbacks on the main thread, where Glide requires clearMemory and trimMemory to run, and clearDiskCache keeps its background thread. The universal image loader throws if its cache is cleared before it has been configured, so I check isInited first. That probably always holds by the time a callback arrives, but it matters if a callback is invoked on an application object whose onCreate has not run.

Nothing changes for callers. Other code reaches the application through getContext() and mContext, for instance to load an image in HomeOperateItemAdapter, and a test calls onDestroy(); none of those names or signatures are affected. The comments do need care: the KDoc on onTrimMemory says that both caches are cleared at every trim level, and the summary at the top of the file says that the callback clears Glide's caches, so both have to be reworded.

A test should pin the boundaries: 10 and 20 must not empty the memory caches through this class, 15 and 40 must empty both, 60 must leave the disk alone, and 80 must clear it. It should also check that onLowMemory empties both memory caches without touching the disk, that providers are notified before any cache is released, and that an unconfigured ImageLoader does not cause an exception.

@@ -6,11 +6,13 @@
  * channel info, analytics, device ID, the hybrid web bridge, logging, crash reporting, performance
  * monitoring and push, and resets some stored UI flags. The order matters because later steps read
  * state that earlier ones set up, such as SPUtils values, ChannelTool.channelID and mContext.
- * onTrimMemory also clears Glide's caches.
+ * onTrimMemory also releases the image caches according to the trim level, and onLowMemory empties
+ * the in-memory ones.
  */
 package com.dortefen.ercar
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
@@ -273,6 +275,37 @@
     }
 
 
+    /**
+     * 清空两个图片加载库的内存缓存
+     */
+    private fun clearImageMemoryCaches() {
+        // Glide requires clearMemory to run on the main thread.
+        Glide.get(this).clearMemory()
+        // clearMemoryCache throws if ImageLoader has not been configured yet.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    /**
+     * 根据内存紧张程度释放图片缓存
+     */
+    private fun trimImageCaches(level: Int) {
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent, so it is
+        // compared on its own.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches()
+        } else {
+            Glide.get(this).trimMemory(level)
+        }
+        // Glide requires clearDiskCache to run off the main thread.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            Thread(Runnable { Glide.get(this@SHCarApplication).clearDiskCache() }).start()
+        }
+    }
+
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // BaseApp is registered before the providers attach, so they can reach it during their own
@@ -300,20 +333,21 @@
         for (application in loader) {
             application.onLowMemory(this)
         }
-    }
-
-    /**
-     * Providers are notified first. Then Glide's memory cache is cleared on the calling main
-     * thread, and its disk cache on a new background thread, because Glide requires clearDiskCache
-     * to run off the main thread. Both caches are cleared at every trim level.
+        // The app may be in the foreground here, so the disk cache is kept.
+        clearImageMemoryCaches()
+    }
+
+    /**
+     * Providers are notified first. Then the image caches are released according to the level:
+     * mild levels are left to Glide's own trimming, severe ones empty the memory caches of both
+     * image loaders, and only TRIM_MEMORY_COMPLETE also clears Glide's disk cache.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         for (application in loader) {
             application.onTrimMemory(this, level)
         }
-        Glide.get(this).clearMemory()
-        Thread(Runnable { Glide.get(this@SHCarApplication).clearDiskCache() }).start()
+        trimImageCaches(level)
 
 
     }
